The five checkTimeDirection variants after the first each repeat the same clock comparison, and the six throwFailure variants after the first each repeat the same wrap-and-rethrow block. Any change to the comparison, the messages or the wrapping has to be made in up to six places, and a missed copy would quietly change one helper's behaviour. The numbered variants should rely on one shared implementation for each of the two behaviours. The printed messages, the exception type and its message, and every method name and signature must stay as they are today.

These helpers come in numbered families that restate one body. checkTimeDirection captures System.currentTimeMillis once and then reads the clock again for each comparison. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeDirectionTwo through checkTimeDirectionSix copy that body token for token, with ten lines each from signature to closing brace. throwFailure throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. throwFailureTwo through throwFailureSeven copy that try/catch exactly.

The weakness is maintenance, not behaviour. The comparison has a subtle feature, which the comment on checkTimeDirection spells out: it reads the clock twice after the capture. Because of that, the equality check can see a different instant from the less-than check. If someone later decides to read the clock once, or rewords a message, they have to find and change five more copies. One stale copy would make one numbered helper disagree with the others. The same holds for the exception wrapping. Swapping RuntimeException for IllegalStateException, or changing the message, means seven edits.

The fix I want keeps checkTimeDirection and throwFailure as the single real implementations. Each numbered sibling becomes a one-line call to the first of its family. All of these are package-private instance methods on the same activity, and none touches a field. Delegation needs no new helper, no new parameter and no new import. Every signature stays exactly as it is, so anything in the package that calls checkTimeDirectionFour or throwFailureSix still compiles unchanged.

I considered a private static helper that both checkTimeDirection and its siblings would call. That adds a name without buying anything. The first method in each family already is the canonical version, and its javadoc already describes the behaviour the others share. Pointing the siblings at it keeps that documentation in the place a reader looks first. I also considered folding the variants into one method with an index argument, but that would break every caller of the numbered names.

For the throwing family, the wrapper delegation has one compile-time wrinkle I checked. throwFailureTwo and the others are void. Each can end with a plain throwFailure() call and no return or throw of its own, because the compiler does not require a void method to prove it never completes normally. At run time the call always ends abruptly with the RuntimeException, so the callers see the same result as before.

What a caller notices: the exception is still a RuntimeException. Its message is still the cause's toString, "java.lang.Exception: Failed", and getCause still returns the original Exception carrying "Failed". The only difference is the stack trace. The wrapper is now constructed inside throwFailure, so its top frame names throwFailure, with throwFailureSix (for example) one frame below. Code that inspects only type, message or cause is unaffected, and the javadoc on throwFailureFour about catching RuntimeException or Exception remains true.

For the clock family, the output is unchanged because the delegated body is the same sequence of reads. Take the trace the existing comment uses. The captured value is 1000, the first comparison read is 1000 and the second is 1001. Today checkTimeDirectionThree evaluates 1000 < 1000 as false and 1001 == 1000 as false, and prints "Ok, time still moving forward". After the change, checkTimeDirectionThree calls checkTimeDirection, which performs the same capture and the same two reads in the same order and prints the same line. A clock set back between capture and first read, say a capture of 1000 then a read of 990, still prints "Time travelling, woo hoo!" from either method.

The comment above checkTimeDirectionTwo says it follows the same three-way comparison as checkTimeDirection and that exactly one message prints per call. After the change that is literally true, because it runs that comparison, so the comment needs no mending. Likewise the comment above throwFailure, about never returning normally and the wrapper's message, now describes the only copy of the logic, which makes it more accurate than before.

One edge worth naming is overriding. Because the methods are package-private and not final, a subclass in the same package could override checkTimeDirection. After the change such an override would also affect the numbered siblings. I judge this acceptable. Nothing in these lines suggests the activity is subclassed, and the siblings are meant to behave identically anyway. Still, it is a real difference in dispatch, and I am stating it rather than hiding it.

I am deliberately leaving getCurrentDate and its numbered variants alone, and the printHello family too. Each is a single expression, new Date() or one println, so delegating would replace one line with another of the same length and remove no logic worth sharing. The onCreate and onNewIntent lifecycle methods do not call any of these helpers and stay untouched. The layout reference in onCreate is what the screen test maps this activity to, so it must not move.

Testing should pin behaviour rather than structure. A test could redirect System.out and call each checkTimeDirection variant, asserting that exactly one of the three known lines is printed. For each throwFailure variant, a test could assert that a RuntimeException escapes and that its message equals "java.lang.Exception: Failed". It should also check that getCause is an Exception whose message is "Failed". Those assertions hold both before and after the change, which is the point of a refactor like this.

The change touches six places in file order. They are the Two and Three throwers together, checkTimeDirectionTwo, throwFailureFour with checkTimeDirectionThree, checkTimeDirectionFour, the Five and Six throwers with checkTimeDirectionFive, and checkTimeDirectionSix with throwFailureSeven. In each, the signature and closing brace remain and the body becomes a single delegating call.

@@ -112,19 +112,11 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -133,14 +125,7 @@
      * with the captured one.
      */
     void checkTimeDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDateThree() {
@@ -152,22 +137,11 @@
      * checked Exception type alone would not match the wrapper that escapes.
      */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     @Override
@@ -186,14 +160,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDateFive() {
@@ -205,30 +172,15 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDateSeven() {
@@ -236,22 +188,11 @@
     }
 
     void checkTimeDirectionSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
